The blank spacer row that the ranking list adds at the end is drawn as a real entry. It shows the index "00", a hot score of 0, an empty name and zeroed details, and tapping it hands an empty item to the click listener. It should take up space but show nothing and ignore taps.

The constructor appends a blank ScriptRankItem to the list so the ranking ends with a padding row. onBindViewHolder does not treat that row differently. Its rank is 0, so it goes through the non-medal branch. The index view becomes visible with doubleDecimal.format(0), which is "00". The score view shows "0" and the rating bar is set to 0. The difficulty, people-count and subject views get default values. The click listener is also attached, so a tap calls onRankItemClick with an item that has no script behind it. The fragment builds the adapter with its scriptList, so this trailing row appears in the live ranking.

Real ranks start at 1: the medal branches test 1, 2 and 3, and the rest are plain indices. That makes rank <= 0 a reliable marker for the spacer without tracking positions. A position check against the last index would be wrong after updateData, which does not append a blank item. In that case the last row is a genuine script. Checking the rank avoids that problem. I return early from the bind for the spacer and set the item view to INVISIBLE rather than GONE, so the row still takes up its layout height as padding.

Holders are recycled, so the fix has two sides. A holder that last showed the spacer must become visible again when it is bound to a real script, so every other bind sets the item view back to VISIBLE. On the spacer, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). A later bind of a real row attaches a new listener, which makes it clickable again. The constructor comment says the blank item binds through the non-medal branch. That will no longer be true, so I correct it. The DecimalFormat comment about rank 0 showing as "00" also needs fixing.

Two examples. For a list of two scripts ranked 1 and 2 plus the blank item, the third row shows "00" and "0" today and is tappable. Afterwards it is an empty, untappable gap of the same height. A script ranked 7 still shows "07" with the small white score, exactly as now. A test should bind the spacer, then rebind the same holder to rank 7, and check that the row is visible and clickable.

@@ -44,8 +44,8 @@
 
     public ScriptRankingAdapter(List<ScriptRankModel.ScriptRankItem> list) {
         // Appends a blank ScriptRankItem to the caller's own list before copying it, so the list
-        // passed in grows by one. The blank item has rank 0 and binds through the non-medal
-        // branch.
+        // passed in grows by one. The blank item has rank 0 and is bound as an empty, untappable
+        // spacer row.
         list.add(new ScriptRankModel.ScriptRankItem());// 添加空的item到最后一个
         rankList.addAll(list);
     }
@@ -86,11 +86,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Pads to at least two digits: rank 7 shows as 07, rank 12 as 12, and the blank item's
-        // rank 0 as 00.
+        // Pads to at least two digits: rank 7 shows as 07 and rank 12 as 12.
         DecimalFormat doubleDecimal = new DecimalFormat("00");
         ScriptRankHolder scriptHolder = (ScriptRankHolder) holder;
         ScriptRankModel.ScriptRankItem item = rankList.get(position);
+        // Real ranks start at 1, so a rank of 0 or less marks the blank spacer item. It keeps its
+        // height but shows nothing and ignores taps.
+        if (item.rank <= 0) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Holders are recycled, so a row that showed the spacer must be made visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
         scriptHolder.nameView.setText(item.scriptName);
         ImageLoader.loadRoundImage(context, item.scriptCover, scriptHolder.icon, CommonUtil.dpToPx(2));
         // Each branch sets the icon, index and score state on both sides because holders are
